Share links, invite links and thumbnail addresses come out wrong for some perfectly normal inputs. If the base carries a "#" anchor, the code or width lands after it, where the server never receives it. If the base already holds a code or width from an earlier call, the result holds two that disagree. Please make the parameter land where it is read, with page routes such as "#/join" keeping it in their own query, the newest value replacing the earlier one, and stray empty separators dropped. Ordinary addresses must give the same result as today.

The three URL builders, buildThumbnailUrl, buildShareLink and appendInviteCode, all work the same way. Each one checks whether the base contains a "?" anywhere, picks "&" or "?" accordingly, and concatenates its parameter at the very end of the string. That is correct only when the end of the string is also the end of the query, and a URL with a fragment breaks that assumption.

Take appendInviteCode with "a.html#top" and "7". The present lines find no "?", so they return "a.html#top?inviteCode=7". Everything after "#" stays on the client, so the server sees a plain request for a.html, and the anchor name itself is spoiled. With the new lines the result is "a.html?inviteCode=7#top": the code travels with the request and the anchor survives.

The second weakness is repetition. buildThumbnailUrl called with "a.jpg?imageView2/2/w/200" and 400 gives "a.jpg?imageView2/2/w/200&imageView2/2/w/400" today, which asks for two widths at once. Which one wins depends on the server. The new lines return "a.jpg?imageView2/2/w/400". The link builders have the same fault: passing on a link that already carries a code produces two codes, and the reader of the link may well credit the older one.

My first idea is simply to cut the string at "#", append to the front half and glue the fragment back on. That is too blunt. Many single-page sites put their route in the fragment and read parameters from there. For "a.html#/join" the share builder currently returns "a.html#/join?code=7", which such a page can read. Moving the code in front of "#" would probably break links that work now, so I have to tell routes and anchors apart.

I treat a fragment as a route when it starts with "/" or "!/", or when it contains a "?" of its own. The last condition is there for compatibility: a fragment like "join?x=1" already has a query, today's builders extend it with "&", and I want that result to stand. Anything else, such as "top", is a plain anchor and the parameter goes before it.

Routes also expose a case where the present check misfires. With "a.html?x=1#/join" and share code "7", contains finds the "?" in front of the fragment and picks "&", giving "a.html?x=1#/join&code=7". The route now ends in "&code=7" and has no query at all. Looking for the "?" only inside the stretch being changed gives "a.html?x=1#/join?code=7", which a route parser can take apart.

Since all three builders need the same placement rules, I put them in one private helper, putQueryPart, and let each builder pass the part it wants to add. Repeating the logic three times would invite the copies to drift. The helper works out the stretch of the URL whose query is to be changed, splits that stretch at its first "?", and copies whatever lies outside it untouched.

For replacing an earlier value I compare whole query parts against a pattern instead of searching the string. A plain search for "code=" is risky, because it could also hit the tail of some other parameter name. Matching complete parts means "code=.*" does not match "inviteCode=7", so a link can carry a share code and an invite code side by side, and each builder only ever replaces its own.

The thumbnail pattern is deliberately narrow: "imageView2/2/w/" followed by digits and nothing else. A part such as "imageView2/2/w/200/h/100" expresses more than a width, and discarding it would lose something the caller asked for. Such a part stays, and the new request is added behind it with "&", exactly as happens now. Only what buildThumbnailUrl itself writes is replaced.

The early returns stay as they are. A null or empty base still gives an empty string from the link builders, and a null image address is still handed back as null. A missing share or invite code returns the base unchanged, including any code already in it, because having no new value is no reason to throw the old one away. I also leave values exactly as passed in, since callers may already prepare them.

Two small differences remain for unusual inputs. A replaced value moves to the end, so "a.html?code=3&x=1" with "7" becomes "a.html?x=1&code=7"; query order should not matter to a reader that looks up by name. Empty parts disappear, so "a.html?" yields "a.html?code=7" where the present lines yield "a.html?&code=7". For addresses without a fragment, an earlier value or empty parts, the output is character for character what it was.

One limit I accept: when a route fragment follows a query that already has a code, as in "a.html?code=3#/join", the code goes into the route and the one in front stays. They are read by different parties, and dropping the outer one would be guesswork. Calling a builder again on its own output is still stable, because the second call picks the same stretch as the first and finds the earlier part there.

The signatures and visibility of the builders do not change, so the public appendInviteCode and the protected buildShareLink can be called as before. The comment at the top of the class does need attention: it says that the methods do not call one another and that the builders merely choose between "?" and "&". Both statements become false, so I reword them to describe the shared placement rule.

Tests should pin the plain cases first: "a.html" and "a.html?x=1" must produce today's strings. Then come "a.html#top", "a.html#/join", "a.html?x=1#/join" and "a.html#join?x=1", each with its expected placement. After that I would check that applying a builder twice with different codes leaves only the second, and that a share code survives adding an invite code. buildThumbnailUrl is private, so its width replacement probably has to be checked through reflection or by whatever ends up using it.

@@ -2,8 +2,9 @@
  * Independent helpers for chat and membership screens. They classify conversation IDs, build
  * share, invite and thumbnail URLs, truncate nicknames, mask phone numbers, and compute call
  * charges, ages and progress. They also test VIP expiry windows against the current clock in epoch
- * milliseconds. The class keeps no state and its methods do not call one another. The URL builders
- * pick "?" or "&" depending on whether the base already has a query string.
+ * milliseconds. The class keeps no state. The URL builders share one helper that puts a part into
+ * the query string: before a plain "#" anchor, or inside the query of a "#/" page route. It also
+ * replaces the same part left by an earlier call. The other methods do not call one another.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -14,6 +15,13 @@
  * 工具类 MemoryManager
  */
 public class MemoryManager {
+
+    // Query parts that an earlier call to a URL builder may have left behind. Each pattern has to
+    // match a whole part, so "inviteCode=7" is not taken for a share code, and a thumbnail request
+    // that asks for more than a width is left alone.
+    private static final String OLD_WIDTH_PART = "imageView2/2/w/\\d+";
+    private static final String OLD_SHARE_PART = "code=.*";
+    private static final String OLD_INVITE_PART = "inviteCode=.*";
 
     protected boolean isSystemConversation(String targetId) {
         // Null or empty IDs are never system conversations; otherwise the "sys_" prefix or the
@@ -30,10 +38,10 @@
 
     private static String buildThumbnailUrl(String imageUrl, int width) {
         // Invalid input, including null, returns imageUrl unchanged. Example: "a.jpg" with 200
-        // gives "a.jpg?imageView2/2/w/200", while "a.jpg?x=1" gets "&" instead.
+        // gives "a.jpg?imageView2/2/w/200", while "a.jpg?x=1" gets "&" instead. A width that was
+        // already requested is replaced: "a.jpg?imageView2/2/w/200" with 400 asks for 400 only.
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String split = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + split + "imageView2/2/w/" + width;
+        return putQueryPart(imageUrl, OLD_WIDTH_PART, "imageView2/2/w/" + width);
     }
 
     protected String buildShareLink(String baseUrl, String shareCode) {
@@ -41,8 +49,8 @@
         // Without a code, baseUrl is returned as-is. Note that baseUrl itself is used as the base
         // link.
         if (shareCode == null || shareCode.isEmpty()) return baseUrl;
-        String split = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + split + "code=" + shareCode;
+        // Sharing a link that already carries a code passes on the new code only.
+        return putQueryPart(baseUrl, OLD_SHARE_PART, "code=" + shareCode);
     }
 
 
@@ -75,8 +83,8 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         // A missing inviter code returns the link untouched rather than adding an empty parameter.
         if (inviterCode == null || inviterCode.isEmpty()) return baseUrl;
-        String split = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + split + "inviteCode=" + inviterCode;
+        // An inviter code already in the link gives way to the new one.
+        return putQueryPart(baseUrl, OLD_INVITE_PART, "inviteCode=" + inviterCode);
     }
 
     /**
@@ -196,6 +204,52 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * Puts one part, such as "code=7", at the end of the query of a URL. The query goes before a
+     * plain anchor: "a.html#top" gives "a.html?code=7#top". A fragment that is a page route gets
+     * the part in its own query: "a.html#/join" gives "a.html#/join?code=7".
+     *
+     * @param url        non-empty URL, with or without query and fragment
+     * @param oldPattern expression for the whole query parts that the new part replaces
+     * @param part       the part to add, without a separator
+     * @return the URL with the part in place
+     */
+    private static String putQueryPart(String url, String oldPattern, String part) {
+        int hash = url.indexOf('#');
+        boolean route = hash >= 0 && isRouteFragment(url.substring(hash + 1));
+        // Only the stretch between start and end is changed; the rest is copied through.
+        int start = route ? hash : 0;
+        int end = hash < 0 || route ? url.length() : hash;
+        String target = url.substring(start, end);
+
+        // The "?" is looked up inside the stretch, so a query in front of a route does not count
+        // as the query of that route.
+        int mark = target.indexOf('?');
+        String path = mark < 0 ? target : target.substring(0, mark);
+        String query = mark < 0 ? "" : target.substring(mark + 1);
+
+        return url.substring(0, start)
+                + path + "?" + keepOtherParts(query, oldPattern) + part
+                + url.substring(end);
+    }
+
+    private static boolean isRouteFragment(String fragment) {
+        // "/join" and "!/join" are routes, and so is anything with a query of its own, such as
+        // "join?x=1". A plain name like "top" is an anchor.
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?");
+    }
+
+    private static String keepOtherParts(String query, String oldPattern) {
+        // Each kept part is followed by "&", ready for the next one. Empty parts, as in "x=1&&y=2",
+        // are dropped, and an empty query gives an empty string.
+        StringBuilder kept = new StringBuilder();
+        for (String item : query.split("&")) {
+            if (item.isEmpty() || item.matches(oldPattern)) continue;
+            kept.append(item).append('&');
+        }
+        return kept.toString();
+    }
+
     // 礼物余额足够判断
     private boolean canAffordGift(long myCent, int price, int num) {
         // Casting price to long first prevents int overflow in price × num.
